The registered-vehicles screen loads its list exactly once, when it opens. If that request fails, or the reply is invalid or malformed, the user sees the empty-state text and a disabled search field, and the only way out is to leave and reopen the screen. The list also never refreshes after the user comes back from a vehicle's map screen.

The list should load again when the user taps the empty-state text and when they return to the screen. A reload must not wipe rows that are already shown. The text typed in the search field should stay applied to the new results.

Today `onCreate` hides both the recycler and `txtNotripsAvailable`, disables `veicleNoETxt`, and calls `callApi` once. Nothing else calls `callApi`. Every way a load can go wrong ends with `txtNotripsAvailable` made visible: `onFail`, an invalid JSON string, a non-200 `Responsecode`, and a `JSONException`. On a failure the field stays disabled and the screen has no control that asks again. The user reaches this screen from the home page and from a notification, so the screen is often opened once and left open. A single failed request therefore leaves it dead.

The obvious fix is to call `callApi` from somewhere else. Reloading exposes weaknesses in `onSuccess` that a single load never hit.

First, `onSuccess` clears `arrayVehicleLists` before it has even checked `Responsecode`. A reload that comes back non-200 or throws part way through the array would empty the list behind the live adapter, which is probably still holding that same `ArrayList`. I parse each 200 reply into a local `freshList` and assign it to `arrayVehicleLists` only after the loop finishes. A malformed entry then throws before the swap and the rows on screen stay as they were. For the non-200 case I assign a new empty list instead of calling `clear()`, so the old adapter never sees its data change without a notification.

Second, an empty 200 list only shows `txtNotripsAvailable`. The recycler keeps its earlier visibility, so after a reload old rows would sit visible alongside the empty-state text. The empty branch now drops `vehicleListAdapter` and hides the recycler. Setting the adapter to null also matters for the text watcher: it does nothing while `vehicleListAdapter` is null, so typing on an empty screen cannot filter a stale adapter.

Third, a new adapter is built on every reply, and text already typed in `veicleNoETxt` is not applied to it until the next keystroke. With one load this could not happen, because the field is disabled until the reply arrives. With reloads it can. After `setAdapter` and `notifyDataSetChanged`, I call `getFilter().filter` with the field's current text when that text is non-empty. An empty text already shows the full list, so that case is skipped. The comment that described the old gap has to change accordingly.

For the failure paths I want one rule, kept in a helper `showLoadFailure`. If rows are already loaded, they stay visible, the empty-state text is hidden, and only a toast explains the problem. If nothing is loaded, the empty-state text is shown. A second helper, `showEmptyState`, hides the recycler and sets the empty-state text to the layout's original wording plus a retry hint. The layout text is captured once in `onCreate`, so repeated failures never stack the hint twice.

The invalid-response toast and the `onFail` toast keep their exact wording. The non-200 path shows no toast, as before. I treat non-200 as "no trips", like an empty list, rather than as a failure, because today it also ends with the list cleared and the empty-state text shown.

There are two triggers. A click listener on `txtNotripsAvailable` calls `callApi`; the text is only visible when nothing is loaded, so the tap is available exactly when it is needed. `onRestart` also calls `callApi`. That covers coming back from `VehicleRegisterAllTripDetailsActivity`, where a vehicle's trips or status may have changed.

I considered reloading from `onResume` instead. It also runs right after `onCreate`, which would double the first request, so `onRestart` is the better fit. I also considered a swipe-to-refresh control. That would need a layout change and a widget this screen does not use yet, while the empty-state text already exists and is the natural place to ask again.

Two triggers can overlap. For example, the user might tap the text and then switch apps and return while the first request is still in flight. A boolean `isLoading` makes `callApi` return early while a request is outstanding. It is cleared at the top of the `GetTripsFilter` branch of `onSuccess` and in `onFail`. `onFail` does not check `apiName`, and this screen issues only one API, so clearing it there unconditionally is safe. Replies for other API names still leave everything untouched, including the flag, which matches how `onSuccess` ignores them today.

When a retry starts with nothing loaded, `callApi` hides the empty-state text, so the screen returns to the blank state of the first load until the reply decides. When rows are loaded, the recycler stays visible during the reload.

Example one: the first request fails. Today `onFail` shows the empty-state text and the "Problem occured please try again later." toast, and the field stays disabled for good. After the change the same toast appears, and the empty-state text shows its layout wording with "Tap here to load the list again." on a new line. A tap sends the same parameters again: the three empty filter strings, Tripstatus "0", and the stored USERID. If that reply is a 200 with two entries, two rows appear and the field is enabled.

Example two: a 200 reply with three vehicles loads, the user types "KA" and opens one vehicle's map screen. Today, going back shows the same three rows forever. After the change, `onRestart` reloads. If the new reply lists four vehicles, the new adapter is built and immediately filtered by "KA". If the reply is an empty 200, the recycler is hidden and the hinted empty-state text appears. If the reply fails, the three old rows remain and a toast is shown.

What callers rely on does not change. The class name, the public `callApi`, the "tripid" extra, and the request parameters and URL are the same, and parsing of each entry, including the "NA" fallbacks and the " km/hr" suffix, is untouched.

A test should pin down a few cases. A failed first load shows the hinted empty-state text and a tap issues a new request. A failed or malformed reload keeps the existing rows visible. An empty 200 after a populated one hides the recycler. A second `callApi` while one is pending sends nothing. Typed filter text is reapplied to a freshly built adapter. The file header comment also needs a sentence about the new reload behaviour.

@@ -4,7 +4,8 @@
  * calls callApi. callApi posts the filter fields and the stored user id, and the reply arrives in
  * callInterface. callInterface parses each entry into a DashboardRunningList, rebuilds the adapter
  * and enables the field. After that, typing in the field filters through the adapter, and tapping
- * a row passes the vehicle id to VehicleRegisterAllTripDetailsActivity.
+ * a row passes the vehicle id to VehicleRegisterAllTripDetailsActivity. The list loads again when
+ * the user returns to the screen and when the empty-state text is tapped, one request at a time.
  */
 package com.dradaria.bellari.activity;
 
@@ -59,6 +60,20 @@
     String strSelecteddDate = "";
 
     /**
+     * True while a GetTripsFilter request is in flight, so a tap or a return to the screen during
+     * a load does not start an overlapping request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * The empty-state wording from the layout, kept so the retry hint is appended to it once
+     * instead of piling up on every failed attempt.
+     */
+    CharSequence strEmptyStateText;
+
+    static final String RETRY_HINT = "Tap here to load the list again.";
+
+    /**
      * The vehicle id travels under the "tripid" key, which is the key the map screen reads and
      * sends as its trip id.
      */
@@ -77,14 +92,12 @@
             // Replies for any other API name are ignored without changing the screen.
             if (TextUtils.equals(apiName, "GetTripsFilter")) {
                 System.out.println("GetTripsFilter :" + apiResponseStr);
+                isLoading = false;
 
                 try {
                     if (AppUtill.isJSONValid(apiResponseStr.toString())) {
-                        // Clearing before parsing means each valid reply replaces the list instead
-                        // of adding to it. An invalid reply leaves the old rows in place.
-                        if(arrayVehicleLists.size()>0){
-                            arrayVehicleLists.clear();
-                        }
+                        // Nothing is cleared up front: each valid list replaces the rows instead
+                        // of adding to them, and an invalid reply leaves the old rows in place.
                         JSONObject apiResponse = new JSONObject(apiResponseStr.toString());
 
                         // Responsecode is compared as text, so a numeric 200 in the JSON still
@@ -94,6 +107,9 @@
                             // The vehicle-number filter is enabled once a 200 response with a trip
                             // list arrives, even an empty one. It is disabled in onCreate.
                             veicleNoETxt.setEnabled(true);
+                            // Rows are collected here and swapped in only after every entry has
+                            // parsed, so a malformed entry leaves the previous rows untouched.
+                            ArrayList<DashboardRunningList> freshList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 DashboardRunningList tripList = new DashboardRunningList();
                                 JSONObject runninginfo = jsonArray.getJSONObject(i);
@@ -151,36 +167,45 @@
                                     tripList.setTripcode("NA");
                                 }
 
-                                arrayVehicleLists.add(tripList);
+                                freshList.add(tripList);
                             }
+                            arrayVehicleLists = freshList;
 
                             if (arrayVehicleLists.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 txtNotripsAvailable.setVisibility(View.GONE);
                                 // A new adapter and layout manager are built on every reply, so
-                                // any text already typed in the filter field is not applied to the
-                                // new adapter until the text changes again.
+                                // text already typed in the filter field is applied to the new
+                                // adapter straight away instead of waiting for the next keystroke.
                                 vehicleListAdapter = new VehicleRegisteredAdapter(arrayVehicleLists, itemClick, getApplicationContext());
                                 LinearLayoutManager Vertical = new LinearLayoutManager(VehicleRegisteredActivity.this);
                                 recyclerView.setLayoutManager(Vertical);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(vehicleListAdapter);
                                 vehicleListAdapter.notifyDataSetChanged();
+                                if (veicleNoETxt.getText().length() > 0) {
+                                    vehicleListAdapter.getFilter().filter(veicleNoETxt.getText());
+                                }
                             } else {
-                                // On an empty list only the empty-state text is shown; the
-                                // recycler keeps whatever visibility it had before.
-                                txtNotripsAvailable.setVisibility(View.VISIBLE);
+                                // An empty list drops the old adapter and hides the recycler, so
+                                // no rows from an earlier reply stay behind the empty-state text.
+                                vehicleListAdapter = null;
+                                showEmptyState();
                             }
                         } else {
-                            txtNotripsAvailable.setVisibility(View.VISIBLE);
+                            // Any other Responsecode is read as "no trips", like an empty list.
+                            // A new list is assigned so the old adapter's data is not changed
+                            // under it.
+                            arrayVehicleLists = new ArrayList<>();
+                            vehicleListAdapter = null;
+                            showEmptyState();
                         }
                     } else {
-                        txtNotripsAvailable.setVisibility(View.VISIBLE);
-                        Toast.makeText(VehicleRegisteredActivity.this, "Invalid server response try again later.", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Invalid server response try again later.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    txtNotripsAvailable.setVisibility(View.VISIBLE);
+                    showLoadFailure(null);
                 }
             }
         }
@@ -188,9 +213,10 @@
         @Override
         public void onFail(String errorMsg, String apiName) {
             // A network failure leaves the field disabled when no reply has succeeded yet, so
-            // filtering stays unavailable.
-            txtNotripsAvailable.setVisibility(View.VISIBLE);
-            Toast.makeText(VehicleRegisteredActivity.this, "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
+            // filtering stays unavailable. Rows from an earlier load stay on screen; with none,
+            // the empty-state text offers another attempt.
+            isLoading = false;
+            showLoadFailure("Problem occured please try again later.");
         }
     };
 
@@ -204,6 +230,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_vehicle_register);
         txtNotripsAvailable = (TextView) findViewById(R.id.txtNotripsAvailable);
         veicleNoETxt = (EditText) findViewById(R.id.veicleNoETxt);
+
+        strEmptyStateText = txtNotripsAvailable.getText();
+        // Tapping the empty-state text asks for the list again; it is only visible after a load
+        // that left nothing to show.
+        txtNotripsAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
 
 
         // Both views stay hidden until the first reply decides which one to show.
@@ -247,6 +283,18 @@
     }
 
     public void callApi() {
+        // Only one request runs at a time; a call while one is in flight is ignored, since that
+        // reply refreshes the list anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // With nothing loaded the screen goes back to its blank state until the reply decides;
+        // loaded rows stay visible while they are being refreshed.
+        if (arrayVehicleLists.size() == 0) {
+            txtNotripsAvailable.setVisibility(View.GONE);
+        }
+
         SharedPreferences preferences = MySharedPreferences.getInstance(VehicleRegisteredActivity.this, "Ballari");
         // The user id comes from the "Ballari" preferences and is sent as an empty string when it
         // was never stored.
@@ -269,4 +317,39 @@
         apiCallListener.executeApiCall(params, "https://api.example/api/Values/GetTripsFilter", "GetTripsFilter", Request.Method.POST, callInterface);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the map screen, reloads the list so the
+        // vehicles shown are not left as they were when the screen first opened.
+        callApi();
+    }
+
+    /**
+     * Shows the empty-state text with a hint that tapping it loads the list again, and hides the
+     * recycler so no stale rows stay visible.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        txtNotripsAvailable.setText(strEmptyStateText + "\n" + RETRY_HINT);
+        txtNotripsAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps rows that are already on screen and only reports the problem. When
+     * nothing has loaded yet the empty-state text is shown so the user can tap it to try again.
+     * A null message shows no toast.
+     */
+    private void showLoadFailure(String toastMessage) {
+        if (arrayVehicleLists.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNotripsAvailable.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+        if (toastMessage != null) {
+            Toast.makeText(VehicleRegisteredActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
